The phone video layout test drives every step through one long method, each step starting from whatever the previous one left. If the volume gesture fails, the brightness, small-window, audio-only, swap and back steps never run, and a failure late in the chain can come from an earlier step's leftovers. Each behaviour should be its own test that starts from the same fresh full-screen layout. The tests should also confirm that the configuration really turned to landscape and back to portrait, and that a second audio-only click clears the button, as the comments already claim.

Today the class has one test method, fullScreenAudioOnlySwapAndBack. It opens the room as a viewer and starts the presenter's video. It clicks imgSwitchScreen and plays the rotation through RuntimeEnvironment.setQualifiers("+land") and c.configurationChange(). Then, in the same method, it runs the volume drag, the brightness drag, the small window, the audio-only toggle, the swap and the back press. The header comment says this is on purpose: "each step starts from the layout the previous step left".

That design has a real cost. JUnit stops a method at its first failed assertion. If the volume step's assertEquals(6, ...) fails, nothing after it runs. The run then says nothing about brightness, the floating document, audio only or the swap. The steps are also not independent in a way that matters. The brightness drag runs on a touch area that has just had a volume gesture, and its timestamps continue from t + 40 only so that they do not clash with the earlier ones. The swap runs after the small window was opened and closed and the video was switched off and on again. A failure there could come from leftovers rather than from the swap.

So I want one test per behaviour: full screen, the volume gesture, the brightness gesture, the small window, audio only, and swap-then-back. Each starts from the same fresh landscape layout. The @After leaveTheRoom already calls Room.leave() after every test, failed or not, so each test can call Room.init() and open its own room without sharing state. Robolectric also probably resets the resource qualifiers between tests, so a test that turned to landscape does not leak "+land" into the next one. Even so, every test sets the qualifier explicitly through the shared setup, which keeps this from mattering much.

The setup moves into a private helper, openInFullScreen. It does what the top of the old method did: Room.init, Room.open with the same param and LiveMode.WATCH, Room.presenterVideo, the three view lookups, the renderUserId check, the full-screen click with its requested-orientation assertion, and the qualifier switch with configurationChange and Room.idle. The controller, activity and the three views become fields, so the helper can fill them and each test can use them as the old method did. The comment explaining why the controller is kept moves with the field.

I could have used a JUnit @Before method instead of an explicit helper call. I prefer the explicit call. The swap-and-back test depends on ending in portrait through c.configurationChange(), and a reader of a single test then sees where the landscape state comes from. An @Before would also run the full-screen click for every future test, including any that wants to start in portrait. A parameterised test does not fit either, because the steps check different things.

The two drags are the same three events: down at y 300, a move to 285, a move to 225. Only x differs, 20 pixels inside the right edge for volume and x = 20 for brightness. That goes into a second helper, dragUp(touch, x, t), which carries the existing comment about the two moves of 15 and 60 pixels and the total rise of 75. The release stays in each test, because each test checks something before and after it. With fresh timestamps per test, both gestures now use t, t + 10 and t + 20 for the drag and t + 30 for the release. That is the same sequence the volume step used before. The brightness step used to run at t + 40 to t + 70 only because it shared t with the volume step.

I also want to sharpen the checks where the code makes claims it does not test. The comment in the rotation setup says that requesting landscape does not change the configuration under Robolectric, and that the qualifier switch is what plays the rotation. Nothing asserts that the rotation happened. So the helper checks that a.getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE after configurationChange. If the activity ever stopped handling the change itself, or the qualifier call stopped working, the tests would otherwise quietly run their view checks on the portrait layout. The back step gets the matching check for Configuration.ORIENTATION_PORTRAIT before it looks at lyTab1. That needs an import of android.content.res.Configuration, which is part of the platform.

The audio-only step says in its comment that the second click clears the button, but it only checks that relAudioDef hides. I add assertFalse(videoOff.isSelected()) after the second click. The volume step checks that volume_bright_ly hides on release. Brightness uses the same gesture overlay but releases without any check, so the brightness test gets the same assertFalse after its ACTION_UP. No existing assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals of the old method appears in one of the new tests with the same expected value.

For the values, the volume test still sets STREAM_MUSIC to 5 and expects 6 after the 75-pixel rise on the right edge, exactly as before. The brightness test still writes 102 to Settings.System.SCREEN_BRIGHTNESS and expects the window attribute at 0.4f + 75 / 600f. That is 0.525 within 0.001, and bright_tv still reads "40%". The only difference in its input is the timestamps: the events now go at t, t + 10, t + 20 and t + 30 instead of t + 40 to t + 70. The gesture code probably reads only positions and actions, so the expected values do not move.

The small-window test now starts from a clean full-screen video rather than one that has just taken two gestures. Its checks stay the same: docView and video both shown, docView narrower than half the video, docLayout after videoPane in the shared parent, and after imgCloseSmall, docView hidden and video shown. The swap-and-back test starts from full screen, clicks imgSwitchContent, checks that the document shows and the video does not, then presses back. It checks the requested portrait orientation, replays "+port" through configurationChange, checks the configuration and finally lyTab1.

One edge case is the first check of the old method, assertEquals(1000L, video.getRenderUserId()). It stays in the helper, so it now runs in every test. That is harmless and gives a clear failure if the presenter's video is not rendering, before any step-specific check. The same applies to the requested-landscape assertion after the full-screen click.

The header comment now describes something false. It says the class runs in a single long test where each step starts from the previous one's layout. I rewrite it to say that each step is its own test, opened afresh and turned to full screen the same way. It also says that the configuration itself is checked after the replayed rotation. The class Javadoc still lists full screen, the gestures, small window, audio only, swap and back, so it stays accurate.

The main property the new tests pin down is independence. Each behaviour passes or fails on its own from the same starting layout. The orientation checks confirm that the landscape and portrait views being checked really belong to the rotated configuration. The selected-state and overlay checks hold the toggle and the brightness overlay to what the comments already promise.

@@ -1,8 +1,10 @@
 /*
- * Drives one viewer through the phone video pane in a single long test, so each step starts from
- * the layout the previous step left. The full-screen button only requests landscape. The test then
- * switches the resource qualifiers and replays a configuration change through the
- * ActivityController, as a device would, before it checks the views. Gestures are fed as raw
+ * Drives one viewer through the phone video pane, one step per test. Every test opens the room
+ * afresh and turns the phone to full screen the same way, so a failing step no longer hides the
+ * steps after it, and no step runs on what an earlier one left. The full-screen button only
+ * requests landscape. The shared setup then switches the resource qualifiers and replays a
+ * configuration change through the ActivityController, as a device would, and checks that the
+ * configuration really turned before any test checks the views. Gestures are fed as raw
  * MotionEvents to the video's touch area, and the volume and brightness checks read the
  * AudioManager stream and the window attributes those gestures change.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLayoutTest {
 
+    // The controller is kept as well as the activity, because the orientation steps need
+    // configurationChange on it.
+    private ActivityController<LiveAcitivity> c;
+    private LiveAcitivity a;
+    private View videoPane;
+    private GSVideoView video;
+    private View docView;
+
     /**
      * JUnit runs this after the test, whether it failed or not.
      */
@@ -46,17 +57,18 @@
         Room.leave();
     }
 
-    @Test
-    public void fullScreenAudioOnlySwapAndBack() {
+    /**
+     * Opens the room as a viewer with the presenter's video and turns the phone to full screen,
+     * so every test below starts from the same landscape layout.
+     */
+    private void openInFullScreen() {
         Room.init();
-        // The controller is kept as well as the activity, because the orientation steps need
-        // configurationChange on it.
-        ActivityController<LiveAcitivity> c = Room.open(Room.join(Room.param("12345678", "学员甲"), LiveMode.WATCH));
-        LiveAcitivity a = c.get();
+        c = Room.open(Room.join(Room.param("12345678", "学员甲"), LiveMode.WATCH));
+        a = c.get();
         Room.presenterVideo();
-        View videoPane = a.findViewById(R.id.videoLayout);
-        GSVideoView video = a.findViewById(R.id.videoView);
-        View docView = a.findViewById(R.id.docView);
+        videoPane = a.findViewById(R.id.videoLayout);
+        video = a.findViewById(R.id.videoView);
+        docView = a.findViewById(R.id.docView);
         assertEquals(1000L, video.getRenderUserId());
 
         // full screen: the phone turns to landscape and the video fills it
@@ -68,10 +80,32 @@
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         Room.idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Presses at (x, 300) and drags up without releasing. The drag goes up in two moves, 15 and
+     * then 60 pixels, for a total rise of 75 from y 300 to 225. Because y falls as the finger
+     * moves, this is an upward drag.
+     */
+    private static void dragUp(View touch, float x, long t) {
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 285, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 225, 0));
+    }
+
+    // full screen: the video fills the landscape screen, without the document or the tabs
+    @Test
+    public void fullScreen() {
+        openInFullScreen();
         assertTrue(video.isShown());
         assertFalse(docView.isShown());
         assertFalse(a.findViewById(R.id.lyTab1).isShown());
+    }
 
+    @Test
+    public void volumeGesture() {
+        openInFullScreen();
         // volume: a drag up on the right third of the full-screen video turns the sound up
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts from a known level of 5, so the one-step rise to 6 is exact.
@@ -80,30 +114,36 @@
         // x sits 20 pixels inside the right edge, which makes the drag change volume.
         float x = videoPane.getWidth() - 20;
         long t = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        // The drag goes up in two moves, 15 and then 60 pixels, for a total rise of 75 from y 300
-        // to 225. Because y falls as the finger moves, this is an upward drag.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 285, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 225, 0));
+        dragUp(touch, x, t);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(videoPane.findViewById(R.id.volume_ly).isShown());
         // On release the gesture overlay hides again.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 225, 0));
         assertFalse(videoPane.findViewById(R.id.volume_bright_ly).isShown());
+    }
 
+    @Test
+    public void brightnessGesture() {
+        openInFullScreen();
         // brightness: the same drag on the left third brightens this window only
+        View touch = videoPane.findViewById(R.id.rlVideoView);
+        long t = SystemClock.uptimeMillis();
         Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         // x = 20 is near the left edge, so the same drag now changes brightness.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 285, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 20, 225, 0));
+        dragUp(touch, 20, t);
         // A 75-pixel rise adds 75/600 = 0.125, so this window's brightness lands near 0.525. Only
         // the window attribute is checked here, not the system setting.
         assertEquals(0.4f + 75 / 600f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(videoPane.findViewById(R.id.bright_ly).isShown());
         assertEquals("40%", text(videoPane, R.id.bright_tv));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 20, 225, 0));
+        // On release the gesture overlay hides again, as it does after the volume drag.
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 225, 0));
+        assertFalse(videoPane.findViewById(R.id.volume_bright_ly).isShown());
+    }
 
+    @Test
+    public void smallWindow() {
+        openInFullScreen();
         // small window: the document floats over the full-screen video, and closes again
         videoPane.findViewById(R.id.rlopenSmall).performClick();
         Room.idle();
@@ -117,7 +157,11 @@
         Room.idle();
         assertFalse(docView.isShown());
         assertTrue(video.isShown());
+    }
 
+    @Test
+    public void audioOnly() {
+        openInFullScreen();
         // audio only: the video stops and the audio picture shows
         View videoOff = videoPane.findViewById(R.id.bottomBar).findViewById(R.id.imgVideoSwitch);
         // The same button toggles. The first click selects it and shows the audio picture; the
@@ -128,8 +172,13 @@
         assertTrue(videoPane.findViewById(R.id.relAudioDef).isShown());
         videoOff.performClick();
         Room.idle();
+        assertFalse(videoOff.isSelected());
         assertFalse(videoPane.findViewById(R.id.relAudioDef).isShown());
+    }
 
+    @Test
+    public void swapAndBack() {
+        openInFullScreen();
         // swap: the document takes the full screen
         videoPane.findViewById(R.id.rightBar).findViewById(R.id.imgSwitchContent).performClick();
         Room.idle();
@@ -144,6 +193,7 @@
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         Room.idle();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
         assertTrue(a.findViewById(R.id.lyTab1).isShown());
     }
 }
